The backup test only follows the happy path, where the user picks a file in the restore picker. Nothing checks what happens when the user backs out of the picker without choosing anything. A careless restore could then report success or touch the live database. A dropped pick is an everyday case on a device, so it should be covered: after a cancelled pick, the database must be byte-for-byte what it was, every stored text must still be there, and no import success message may appear. The existing round trip must keep all its checks.

The single test, backupIsWrittenAndRestored, makes the host look like a device. It links the data folder, registers a picker for the GET_CONTENT intent and sets up the PickedFiles provider. It then stores a text, opens Settings from Main, and drives the backup button. Next it drives the restore button, asserts that a GET_CONTENT request with code 11 was started, and answers it with RESULT_OK and a content Uri. Every assertion after that describes a successful import: the ImportSuccessful toast, the restored bytes, and a single "Bank" row.

Nothing exercises the other answer a picker can give. When the user presses back in the file chooser, the activity gets RESULT_CANCELED and, in practice, no data Intent at all. Restore code that does not check the result code could read a null Uri, could show the success toast anyway, or could start overwriting the database before it fails. None of that would be caught today, because the only delivered result is RESULT_OK with a Uri.

I want a second test that starts from a known live database, opens the picker through the same button, and answers with RESULT_CANCELED and a null Intent. It then checks three things. The latest toast is not the ImportSuccessful text. The database file's bytes equal what they were just before the restore was started. A fresh NoteDatabase still returns both stored texts. Together these pin down that a cancelled pick is a no-op from the user's point of view.

For the toast I use assertNotEquals rather than asserting a specific message. The app may show nothing on cancel, or it may show some other message, and this test has no grounds to fix which. What must never happen is the success text. If no toast is shown at all, ShadowToast.getTextOfLatestToast returns null, which is not equal to the success string, so that case passes as it should. This needs one new static import from org.junit.Assert.

The new test repeats several steps of the existing one. Both open Settings by going through Main. Both click btnRestore and take the next started activity for result. Both read the smallText database file. Rather than copy those lines, I move them into small helpers on the test class. One helper opens Settings and returns it. One clicks restore and returns the picker request after asserting its action and its request code of 11. One reads the database bytes.

Placing the request-code and action assertions inside the restore helper means both tests now check them. That tightens the cancel test and loosens nothing in the round trip. The comment that explained code 11 next to the OK result is then partly false where it stands, so I split it. The request-code half moves to the helper, and the part about delivering the picked Uri as an OK result stays at the receiveResult call.

I keep the helpers as instance methods. start, next and click come from Screens, and I do not want to assume they are static, even though app() evidently is, since the static deviceDataFolder and picker already call it. Calling them from instance methods works either way.

In the round trip, the saved array and the final restored-bytes check both go through the bytes helper. The comparison is the same one as before: the restored file must equal what was read right after the backup. The ordering is also unchanged. "Bank" is inserted before Main is started, the backup happens, "Post" is inserted, and the restore runs. Only the navigation and restore plumbing are shared now.

For the cancel test I take the same device setup. I call deviceDataFolder and picker, and register PickedFiles, so that Settings sees the same environment as in the round trip. If the restore code checks whether a picker resolves before launching it, the cancel test still reaches the picker. I insert "Bank" and "Post" before starting, so the expected count afterwards is two. That also differs from the round trip's expected one, which makes a stray restore from some earlier file visible.

As examples: in the round trip the database holds "Bank" at backup time and "Bank" plus "Post" before restore. After an OK result it must hold one row, "Bank", as it does today. In the cancel test the database holds "Bank" and "Post". The picker is answered with RESULT_CANCELED and null data. The bytes read afterwards must equal the bytes read before the click, and getTexts must return a count of 2.

Robolectric's receiveResult takes the request intent to find the matching request code and passes the result Intent through to onActivityResult. A null result Intent is what a real device delivers on cancel, so I pass null rather than an empty Intent. An empty Intent would hide a missing null check in the app.

One edge remains. PickedFiles.picked is static, so it may still point at a backup file left by the other test if both run in one JVM. With a cancelled result there is no Uri to open, so the provider should never be asked. If it were, the byte comparison would probably fail, because the live database with two rows differs from any earlier backup. That is exactly the failure I want reported.

The class comment describes only the round trip, so I extend it with one sentence about the cancelled pick leaving the database alone. Names used elsewhere, namely PickedFiles, its picked field and the existing test method, stay as they are. The existing assertions, including the file-name stamp check and the byte-for-byte backup check, are untouched.

@@ -3,7 +3,9 @@
  * then the backup button must write exactly one file whose name carries the current time and whose
  * bytes equal the smallText database. The restore button must then launch a file picker; its
  * result, served by PickedFiles, must put those bytes back. A text inserted between the two steps
- * must be gone after the restore. The setup helpers make the host look like a device: the data
+ * must be gone after the restore. A second case backs out of the picker instead: the cancelled
+ * result must leave the database byte for byte as it was and must not report a successful import.
+ * The setup helpers make the host look like a device: the data
  * folder is linked to the app's real data directory, and a picker activity is registered for the
  * restore intent.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,30 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), picker);
     }
 
+    /** Opens Settings the way a user does, from Main. */
+    private Activity openSettings() {
+        Activity main = next(start(), Main.class);
+        click(main, R.id.btnSettings);
+        return next(main, Settings.class);
+    }
+
+    /**
+     * Clicks restore and returns the picker request. The restore must ask for a GET_CONTENT result
+     * with request code 11.
+     */
+    private ShadowActivity.IntentForResult restore(Activity settings) {
+        click(settings, R.id.btnRestore);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(11, pick.requestCode);
+        return pick;
+    }
+
+    /** The current bytes of the smallText database file. */
+    private static byte[] databaseBytes() throws Exception {
+        return Files.readAllBytes(app().getDatabasePath("smallText").toPath());
+    }
+
     /** The picker's provider, which hands out the picked file under a Uri that is no path. */
     public static class PickedFiles extends ContentProvider {
         /**
@@ -90,9 +117,7 @@
         Robolectric.setupContentProvider(PickedFiles.class, "files");
         NoteDatabase db = new NoteDatabase(app()).open();
         db.insertText("Bank", "555");
-        Activity main = next(start(), Main.class);
-        click(main, R.id.btnSettings);
-        Activity settings = next(main, Settings.class);
+        Activity settings = openSettings();
 
         // The stamp is hour and minute, then day, month and year. Taking it both before and after
         // the click lets the file name match even if the minute changes during the backup.
@@ -105,7 +130,7 @@
         assertEquals(1, backups.length);
         String name = backups[0].getName();
         assertTrue(name, Arrays.asList("SMSS_BackUp_" + before + ".ydb", "SMSS_BackUp_" + after + ".ydb").contains(name));
-        byte[] saved = Files.readAllBytes(app().getDatabasePath("smallText").toPath());
+        byte[] saved = databaseBytes();
         // The backup must be a byte-for-byte copy of the database file.
         assertArrayEquals(saved, Files.readAllBytes(backups[0].toPath()));
 
@@ -113,17 +138,33 @@
         // shows the file was replaced.
         db.insertText("Post", "1");
         PickedFiles.picked = backups[0];
-        click(settings, R.id.btnRestore);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The restore must ask for a result with request code 11; the picked Uri is then delivered
-        // as an OK result.
-        assertEquals(11, pick.requestCode);
+        ShadowActivity.IntentForResult pick = restore(settings);
+        // The picked Uri is delivered as an OK result.
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://files/picked")));
         assertEquals(app().getString(R.string.ImportSuccessful), ShadowToast.getTextOfLatestToast());
-        assertArrayEquals(saved, Files.readAllBytes(app().getDatabasePath("smallText").toPath()));
+        assertArrayEquals(saved, databaseBytes());
         Cursor texts = new NoteDatabase(app()).open().getTexts();
         assertEquals(1, texts.getCount());
         assertEquals("Bank", texts.getString(texts.getColumnIndexOrThrow("title")));
     }
+
+    @Test
+    public void cancelledRestoreKeepsDatabase() throws Exception {
+        deviceDataFolder();
+        picker();
+        Robolectric.setupContentProvider(PickedFiles.class, "files");
+        NoteDatabase db = new NoteDatabase(app()).open();
+        db.insertText("Bank", "555");
+        db.insertText("Post", "1");
+        Activity settings = openSettings();
+        byte[] live = databaseBytes();
+
+        ShadowActivity.IntentForResult pick = restore(settings);
+        // Backing out of the picker gives a cancelled result with no data at all.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(app().getString(R.string.ImportSuccessful), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(live, databaseBytes());
+        Cursor texts = new NoteDatabase(app()).open().getTexts();
+        assertEquals(2, texts.getCount());
+    }
 }
